The bundled fallback ad data is fragile in ways that break or skew what callers get. A malformed asset file makes load throw and crash whoever calls it, instead of counting as "no data". Loading again leaves the welcome recommendation list built from the previous parse, so it is never rebuilt. A welcome item with no image crashes the welcome filter. The filter also rewrites image paths on the parsed data itself, so the type "4" list from getAdJson mixes rewritten and raw paths. Load and both getters should give consistent results whatever the bundled file contains.

The manager reads one JSON asset, picked by app variant, and parses it once into a DefaultSelfAdBean. getAdJson serialises one of its lists by type, and getWelcomeAdJson returns a filtered welcome list that is kept in validWelcomeAds. Both getters return an empty string when there is no data. The header and field comments describe this contract. Several parts of the code do not keep it.

First, parsing. parseSelfAd calls gson.fromJson with no protection. Its own comment says Gson throws JsonSyntaxException on malformed JSON, and nothing catches that. It leaves loadFromAssets and load and reaches the caller. The plugin manager calls DefaultAdData.getInstance().load() directly, so one broken fallback file would take down ad setup. That is backwards for data whose whole purpose is to be a fallback. The getters already treat a null selfAdData as "no data". Returning null from parseSelfAd on a parse failure therefore fits the existing design, and nothing downstream has to change.

I catch JsonParseException instead of JsonSyntaxException. JsonParseException is the parent type, so it also covers the rarer failures fromJson can raise while reading the string. It needs one new import from Gson, which the file already uses. Empty or null input still yields null without an exception, as today.

Second, reloading. loadFromAssets replaces jsonData and selfAdData, but validWelcomeAds is only ever assigned inside getWelcomeAdJson, when it is null. After a second load the welcome getter keeps serving bean objects from the first parse. The welcome list from the new selfAdData is never filtered at all. The fix is to set validWelcomeAds back to null at the end of loadFromAssets, so the next getWelcomeAdJson call filters the fresh data.

This keeps the "filter once" behaviour within a single load. That matters because the filter checks the asset folder for every item. I also reword the field comment, which currently says the list is "not rebuilt after that". It becomes: filled on the first successful call after a load and not rebuilt until the next load, even when empty. The header comment's "that filtered list is cached" gets the same qualifier.

Third, missing images. The filter reads defaultAdData.getImage() and calls fileName.startsWith(prefix) straight away. A welcome entry whose image field is absent in the JSON has a null image and throws NullPointerException there. The rest of the welcome list is then lost and the exception reaches the caller. An entry with no image cannot be shown on the welcome page anyway. If the image is the empty string, the code builds the bare prefix and asks whether that directory exists as a file, which is meaningless.

So I skip any item whose image TextUtils.isEmpty reports as empty, since that covers both null and "". I also skip a null element in the list. Gson produces one when the array contains a JSON null, and it would otherwise fail on getImage.

Fourth, mutation. Kept items get defaultAdData.setImage(name) on the very bean that sits in selfAdData.getWelcomeRe(). selectAdList returns that same list for type "4". After the welcome filter has run, getAdJson("4") therefore returns kept items with the full asset path and dropped items with their raw image. Its output depends on whether the other getter was called first.

The plugin manager routes type "4" to getWelcomeAdJson, but getAdJson is public and maps "4". It should report the parsed data as it is. I keep the parsed beans untouched and rewrite the image on a copy. DefaultDataBean is a plain bean that Gson builds from JSON and that getAdJson already serialises with Gson. A Gson round trip, fromJson(toJson(bean)), is therefore a faithful copy that needs no knowledge of the bean's constructors or fields. I considered leaving the mutation in place, since the startsWith check makes it idempotent. That still leaves getAdJson("4") order-dependent, so the copy is the honest fix.

The filtering body is now long enough that I move it out of getWelcomeAdJson into a private method. It takes the welcome list and returns the filtered copies. getWelcomeAdJson keeps its guards and simply assigns the result when validWelcomeAds is null. The filtering rules do not change. The prefix check is the same, so "a.png" becomes "res/img/xx/g/recommend/a.png" and an already-prefixed path is kept as it is. The existence check through AssetsUtil.checkFileExist(App.get(), name) is the same. The comparison of App.get().packName with BusinessAdUtil.getAppKeyWithChannel is the same. I keep the appKey lookup inside the asset-exists branch, as before, so the order of calls on App does not shift. The original Chinese comments come along so the method still reads like the rest of the file.

Here is an example. Suppose the welcome list holds two items: item A with image "a.png", whose asset exists and whose app key differs from the package, and item B with image "b.png", whose asset does not exist. Today getWelcomeAdJson returns a one-element array with A's image "res/img/xx/g/recommend/a.png". Afterwards, getAdJson("4") returns A with that full path and B with "b.png". With the change, getWelcomeAdJson returns the same one-element array. getAdJson("4") returns A as "a.png" and B as "b.png", exactly as parsed, whenever it is called.

A second example: a welcome item with no image field, placed before a valid one. Today the loop throws NullPointerException on that item, so getWelcomeAdJson fails and nothing is returned. With the change the item is skipped and the valid one is still returned. One more subtlety: validWelcomeAds is assigned before the loop today. A throw leaves a partially filled, possibly empty list cached, and later calls keep serving it, returning "" forever when it is empty. Building the list in the helper and assigning it only when complete avoids that too.

For a malformed file such as a truncated JSON object, load currently throws. With the change, load completes with selfAdData null. getAdJson returns "" for every type and getWelcomeAdJson returns "", matching the header comment's promise for a file that gives no data. The parseSelfAd comment is rewritten so it no longer suggests the exception escapes.

Callers see no change in signatures or names. getInstance, load, getAdJson and getWelcomeAdJson keep their forms. For well-formed data with images on every welcome item and a single load, getWelcomeAdJson's output is unchanged. The differences a caller can notice are these: no exception from load on bad JSON, no exception from getWelcomeAdJson on image-less items, a rebuilt welcome list after a second load, and getAdJson("4") no longer reflecting rewritten paths.

Tests should cover several cases. A malformed asset must leave both getters returning "" without throwing. A welcome entry with a null or empty image must be skipped while its neighbours survive. After getWelcomeAdJson runs, getAdJson("4") must still report the raw image names. Calling load twice must produce a welcome result derived from the second parse. The existing rules also need pinning, since the helper now carries them: an already-prefixed path is kept as given, and an item pointing to the current package is dropped.

@@ -4,7 +4,8 @@
  * JSON strings. load must run before the getters; until then, or when the file gives no data, they
  * return an empty string. Welcome recommendations are filtered once, keeping items whose image
  * exists under the recommend asset folder and that do not point to this app, and that filtered
- * list is cached.
+ * list is cached until the next load. A file that cannot be parsed counts as giving no data, and
+ * the parsed lists themselves are never altered by the welcome filter.
  */
 package com.jalnoren.plugin.admanager.manager;
 
@@ -18,6 +19,7 @@
 import com.jalnoren.utils.BusinessAdUtil;
 import com.jalnoren.utils.IOUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +35,8 @@
     private String jsonData;
     private DefaultSelfAdBean selfAdData;
     /**
-     * Filled on the first successful getWelcomeAdJson call and not rebuilt after that, even if it
-     * ends up empty.
+     * Filled on the first successful getWelcomeAdJson call after a load and not rebuilt until the
+     * next load, even if it ends up empty.
      */
     private List<DefaultDataBean> validWelcomeAds;
 
@@ -74,6 +76,8 @@
         }
         jsonData = IOUtil.getJsonFromAssets(fileName);
         selfAdData = parseSelfAd();
+        //重新加载后，旧的欢迎页过滤结果指向旧数据，需要重新过滤
+        validWelcomeAds = null;
     }
 
     /**
@@ -84,34 +88,7 @@
             List<DefaultDataBean> welcomeRecommends = selfAdData.getWelcomeRe();
             if (welcomeRecommends != null && welcomeRecommends.size() > 0) {
                 if (validWelcomeAds == null) {
-                    validWelcomeAds = new ArrayList<>();
-                    //兜底数据小图放在assets/res/img/xx/g/recommend/，可能存在文件不存在的情况
-                    String prefix = "res/img/xx/g/recommend/";
-                    for (int i = 0; i < welcomeRecommends.size(); i++) {
-                        DefaultDataBean defaultAdData = welcomeRecommends.get(i);
-                        final String fileName = defaultAdData.getImage();
-                        String name;
-                        // Image paths may already carry the prefix; for example, "a.png" becomes
-                        // "res/img/xx/g/recommend/a.png", while an already prefixed path is kept
-                        // as it is.
-                        if (fileName.startsWith(prefix)) {
-                            name = fileName;
-                        } else {
-                            name = prefix + fileName;
-                        }
-                        // Items whose asset is missing, or whose channel app key equals this
-                        // package name, are dropped; kept items have their image rewritten to the
-                        // full asset path.
-                        if (AssetsUtil.checkFileExist(App.get(), name)) {
-                            String appKey = App.get().packName;
-                            String adKey = BusinessAdUtil.getAppKeyWithChannel(defaultAdData);
-                            //如果跳转的是当前App需要过滤掉
-                            if (!appKey.equals(adKey)) {
-                                defaultAdData.setImage(name);
-                                validWelcomeAds.add(defaultAdData);
-                            }
-                        }
-                    }
+                    validWelcomeAds = filterWelcomeAds(welcomeRecommends);
                 }
                 if (validWelcomeAds != null && !validWelcomeAds.isEmpty()) {
                     return new Gson().toJson(validWelcomeAds);
@@ -119,6 +96,52 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 过滤欢迎页推荐数据
+     * Items without an image, whose asset is missing, or whose channel app key equals this package
+     * name are dropped. Kept items are copies with the image rewritten to the full asset path, so
+     * the parsed lists stay as they were read.
+     *
+     * @param welcomeRecommends 解析出的欢迎页推荐列表
+     */
+    private List<DefaultDataBean> filterWelcomeAds(List<DefaultDataBean> welcomeRecommends) {
+        List<DefaultDataBean> result = new ArrayList<>();
+        //兜底数据小图放在assets/res/img/xx/g/recommend/，可能存在文件不存在的情况
+        String prefix = "res/img/xx/g/recommend/";
+        Gson gson = new Gson();
+        for (int i = 0; i < welcomeRecommends.size(); i++) {
+            DefaultDataBean defaultAdData = welcomeRecommends.get(i);
+            if (defaultAdData == null) {
+                continue;
+            }
+            final String fileName = defaultAdData.getImage();
+            //没有图片的推荐无法展示，直接跳过
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            String name;
+            // Image paths may already carry the prefix; for example, "a.png" becomes
+            // "res/img/xx/g/recommend/a.png", while an already prefixed path is kept as it is.
+            if (fileName.startsWith(prefix)) {
+                name = fileName;
+            } else {
+                name = prefix + fileName;
+            }
+            if (AssetsUtil.checkFileExist(App.get(), name)) {
+                String appKey = App.get().packName;
+                String adKey = BusinessAdUtil.getAppKeyWithChannel(defaultAdData);
+                //如果跳转的是当前App需要过滤掉
+                if (!appKey.equals(adKey)) {
+                    //复制一份再修改图片路径，避免改动解析出的原始数据
+                    DefaultDataBean validAd = gson.fromJson(gson.toJson(defaultAdData), DefaultDataBean.class);
+                    validAd.setImage(name);
+                    result.add(validAd);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -157,10 +180,14 @@
      * 解析json格式数据
      */
     private DefaultSelfAdBean parseSelfAd() {
-        // Gson throws JsonSyntaxException on malformed JSON and returns null for empty input,
-        // which the getters then treat as no data.
+        // Gson returns null for empty input and throws on malformed JSON; both end as null here,
+        // which the getters then treat as no data, so a broken file never breaks load.
         Gson gson = new Gson();
-        return gson.fromJson(jsonData, DefaultSelfAdBean.class);
+        try {
+            return gson.fromJson(jsonData, DefaultSelfAdBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 }
